The brush pen spaces its stamps by the paint's overall stroke width, not by the width of the stamp being drawn. Where a stroke tapers, thin stamps sit too far apart, and a width clamped once at the 1.5 pixel minimum shifts every later width in the segment. The tip is also tinted only when the pen is refreshed, so a later colour change keeps the old colour. Each stamp should be spaced and sized from its own interpolated width. The tip should always match the paint's current colour, keeping today's alpha handling and segment chaining.

Today drawLine picks one step for the whole segment from paint.getStrokeWidth(). Under 6 the step is 1 pixel, over 60 it is 3, and otherwise it is 2. It then divides the segment into size = int(distance / step) + 1 equal parts and moves position, width and alpha forward by a fixed increment per part. The width that decides the spacing is therefore the paint's nominal stroke width. The widths the stamps are actually drawn at are w1 and w2, which arrive per control point and probably vary with speed or pressure in the parent class. When the stamps are much narrower than the stroke width, they are still spaced 2 or 3 pixels apart. A 2 pixel stamp placed every 2 or 3 pixels leaves visible beads where a tapered end should be smooth.

The per-part increments also have an awkward interaction with the minimum width. The loop clamps w1 to 1.5 before adding dw, so once a clamp happens, every later stamp in that segment is offset by the amount that was clamped away. Take a 10 pixel segment from width 1 to width 4 at a stroke width of 3, so the step is 1. Size is int(10 / 1) + 1 = 11 and dw is 3 / 11, about 0.273. The first stamp is clamped to 1.5 and the last one reaches 1.5 + 10 × 0.273, about 4.23. That is wider than the segment's own end width of 4, so the next segment then starts narrower than this one ended.

The second gap is the tint. setBitmap fills a new bitmap with the paint colour made opaque and applies DST_IN with the tip image. It is called only from freshPen, and onDraw then draws whatever mBitmap holds. If the paint colour changes after freshPen has run, every later stamp keeps the old colour. Whether callers always refresh the pen after a colour change still has to be checked. The pen is built once in the pen manager from a context and an id, so it probably outlives several colour choices.

For spacing, I want the walk along the segment to be measured in pixels. The step should come from the stamp that was just drawn. I compute the segment length once and keep a running distance, walked, that starts at 0. At each stamp the fraction t = walked / length gives position, width and alpha by straight interpolation from the first point. I clamp the interpolated width to the minimum, draw, and advance walked by the step for that clamped width. The walk ends as soon as walked is no longer less than length. The thresholds stay exactly as today: under 6 gives 1 pixel, over 60 gives 3, otherwise 2. They now apply to each stamp's width, not to the paint. I move them into a small static helper with named constants, so the comment that explains them sits next to the numbers.

I considered keeping the equal-parts scheme and only computing size from the average of w1 and w2. That still spaces a strongly tapering segment uniformly, so one end is either over-stamped or beaded. I also considered carrying the leftover distance from one segment into the next, so spacing would be continuous across joins. That needs to know where a stroke starts so the carry can be reset. Nothing in this class shows that; it would have to come from the parent. Chaining segments as they are, with each segment stamping its own first point and stopping short of its second, keeps today's contract with onDraw and setMCurPoint. It needs no state outside the call.

The loop is a do-while, so one stamp is always drawn at the first point even when both points coincide and length is 0. That matches today's minimum of one stamp, because size is at least 1. When length is 0, t is forced to 0 so nothing is divided by zero. Every step is at least 1 pixel, so the walk always ends, after roughly length divided by the smallest step. For a 10 pixel segment at width 4 with a paint stroke width of 10, today's code uses step 2 and size 6. It draws six stamps of width 4 at x = 0, 1.67, 3.33, 5, 6.67 and 8.33. The new walk uses step 1 because the stamp is narrower than 6. It draws ten stamps at x = 0 through 9, so the last stamp still lands short of the second point, as before.

For a tapering example, take a 100 pixel segment with widths from 80 to 4 at a stroke width of 40. Today the step is 2 everywhere and size is 51, with the width dropping about 1.49 per stamp. With the new walk, the stamps near the wide end advance 3 pixels at a time. In the middle they advance 2. Near the end, around walked = 99 where the width is about 4.76, they advance 1, and the walk stops at 100. The narrow tail gets dense stamps and the wide body gets fewer, which is what the thresholds were always meant to express.

Interpolating first and clamping after fixes the drift in the earlier example. With widths from 1 to 4 over 10 pixels at step 1, the stamps land at t = 0 through 0.9. The raw widths are 1, 1.3, 1.6 up to 3.7, and the first two are raised to 1.5. The segment therefore never exceeds its end width, and a clamp no longer shifts the widths after it. Alpha is interpolated from t in the same way. It is still divided by three and truncated before setAlpha, so an alpha of 255 still gives 85. The paint still keeps the last stamp's alpha after the call, and that comment stays true.

For the tint, setBitmap works out the opaque colour once into a local, uses it for eraseColor, and remembers it in a new field next to mBitmap. onDraw then calls a check before consuming the queued points. If the tip has been decoded, and the paint colour with its alpha stripped differs from the remembered one, the tip is tinted again from mOriginBitmap. The alpha has to be stripped for the comparison, because drawLine itself calls setAlpha on the paint after every stamp. Comparing the full colour would re-tint on every frame for no reason. A small helper builds the opaque colour from red, green and blue, in the same way the old eraseColor argument did, so both places agree.

The check skips the work when mOriginBitmap is null, meaning freshPen has not run yet. In that case nothing changes from today: freshPen still has to run before onDraw. I do not decode the resource from onDraw. Re-tinting only allocates a new tip-sized bitmap when the colour really changes. The old tinted bitmap is simply dropped, because it is private and only ever drawn here.

drawLine keeps its protected signature and still takes the paint. Its stroke width is no longer read, but the paint is still what the stamps are drawn and their alpha set with, so a subclass overriding or calling drawLine is unaffected. The header comment at the top of the class currently describes spacing without saying what it depends on, and the javadoc on drawLine says nothing about spacing. Both need a sentence on width-driven spacing and on re-tinting in onDraw.

A test should pin down a few things. A zero-length segment still draws exactly one stamp at the first point. A 10 pixel segment at width 4 draws ten stamps at integer x from 0 to 9, whatever the paint's stroke width. A segment from width 1 to width 4 never draws a stamp wider than 4 or narrower than 1.5. The alpha passed to setAlpha is still a third of the interpolated value, truncated. Finally, changing the paint's colour after freshPen and calling onDraw produces stamps in the new colour. Changing only the paint's alpha must not cause a re-tint.

@@ -1,9 +1,11 @@
 /*
  * Draws a brush stroke by stamping a tinted tip image many times along each segment between
  * successive control points. freshPen decodes the tip image and recolors it with the paint color,
- * so it must run before onDraw, which reads the tinted bitmap. onDraw pops each queued point,
- * draws from the current point to it and then makes it the current point, so segments chain end to
- * end. drawLine spaces the stamps and interpolates width and alpha between the two ends.
+ * so it must run before onDraw, which reads the tinted bitmap; onDraw recolors the tip again
+ * whenever the paint color has changed since. onDraw pops each queued point, draws from the
+ * current point to it and then makes it the current point, so segments chain end to end. drawLine
+ * walks each segment, spacing the stamps by the width of each stamp and interpolating width and
+ * alpha between the two ends.
  */
 package com.ixlevel.paint;
 
@@ -27,6 +29,16 @@
  */
 public class BrushPen extends PenBezier {
     /**
+     * Stamps are never drawn narrower than this.
+     */
+    private static final double MIN_STAMP_WIDTH   = 1.5;
+    /**
+     * Stamps narrower than SMALL_STAMP_WIDTH are spaced 1 pixel apart, stamps wider than
+     * LARGE_STAMP_WIDTH 3 pixels apart, the rest 2 pixels apart.
+     */
+    private static final double SMALL_STAMP_WIDTH = 6;
+    private static final double LARGE_STAMP_WIDTH = 60;
+    /**
      * Destination rectangle reused for every stamp, centred on the stamp point with a side equal
      * to the stamp width.
      */
@@ -38,6 +50,10 @@
      */
     protected Rect   mOldRect      = new Rect();
     private   Context mContext;
+    /**
+     * Paint color, without alpha, that mBitmap is currently tinted with.
+     */
+    private   int     mTintColor;
 
     public BrushPen(Context mContext, int mLevel) {
         super(mLevel);
@@ -61,11 +77,11 @@
         Canvas canvas = new Canvas();
         // The new bitmap is filled with the paint color at full opacity, dropping the paint's
         // alpha, and DST_IN then keeps that color only where the tip image is opaque, scaled by
-        // the tip's alpha.
+        // the tip's alpha. The color used is remembered so onDraw can tell when it goes stale.
+        int tint = opaqueColor(getMPaint().getColor());
         Bitmap endBitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        endBitmap.eraseColor(Color.rgb(Color.red(getMPaint().getColor()),
-                Color.green(getMPaint().getColor()), Color.blue(getMPaint().getColor())));
+        endBitmap.eraseColor(tint);
         canvas.setBitmap(endBitmap);
         Paint localPaint = new Paint();
         localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
@@ -73,12 +89,16 @@
         // Only the top-left quarter in each dimension is sampled afterwards, so a 200 by 200 tip
         // gives the source rect 0,0 to 50,50.
         mBitmap = endBitmap;
+        mTintColor = tint;
         // 采样区域
         mOldRect.set(0, 0, mBitmap.getWidth() / 4, mBitmap.getHeight() / 4);
     }
 
     /**
      * 画线 1 2
+     * Stamps start on the first point and follow each other at a distance chosen from the width
+     * of the stamp just drawn; the last stamp lands short of the second point, which the next
+     * segment starts from.
      *
      * @param canvas
      * @param lx1
@@ -93,55 +113,56 @@
      */
     protected void drawLine(Canvas canvas, double lx1, double ly1, double w1, int a1, double lx2,
                             double ly2, double w2, int a2, Paint paint) {
-        // Wider strokes space their stamps further apart: width under 6 gives 1 pixel, over 60
-        // gives 3, otherwise 2.
-        int step = 1;
-        if (paint.getStrokeWidth() < 6) {
-            step = 1;
-        } else if (paint.getStrokeWidth() > 60) {
-            step = 3;
-        } else {
-            step = 2;
-        }
-        // 按步长将两点间的距离分成若干份
-        int size = (int) (Math.hypot(lx1 - lx2, ly1 - ly2) / step) + 1;
-        // 每一份的坐标
-        double dx = (lx2 - lx1) / size;
-        double dy = (ly2 - ly1) / size;
-        // 每一份的宽度
-        double dw = (w2 - w1) / size;
-        // 每一份的透明度
-        double da = (double) (a2 - a1) / size;
-        // size is the distance divided by the step, plus one, so it is at least 1 and the
-        // divisions stay defined when both points coincide; a 10 pixel segment with step 2 gives
-        // size 6, each stamp moving a sixth of the way.
-        double alp = a1;
-        // The last stamp lands one step short of the second point, which the next segment starts
-        // from.
-        for (int i = 0; i < size; i++) {
-            // Clamping happens before the width step is added, so a clamped width then grows from
-            // 1.5.
-            if (w1 < 1.5) w1 = 1.5;//最小宽度调整
-            mNeedDrawRect.set((float) (lx1 - w1 / 2), (float) (ly1 - w1 / 2), (float) (lx1 + w1 / 2)
-                    , (float) (ly1 + w1 / 2));
+        // 两点间的距离
+        double length = Math.hypot(lx2 - lx1, ly2 - ly1);
+        // 已沿线段走过的距离
+        double walked = 0;
+        // The first stamp sits on the first point even when both points coincide; after each
+        // stamp the walk moves on by a step chosen from that stamp's width, and it stops before
+        // reaching the second point, which the next segment starts from.
+        do {
+            // 当前位置在线段上的比例
+            double t = length > 0 ? walked / length : 0;
+            double x = lx1 + (lx2 - lx1) * t;
+            double y = ly1 + (ly2 - ly1) * t;
+            // Width is interpolated first and clamped afterwards, so a clamp at one stamp does
+            // not shift the widths of the stamps after it.
+            double w = w1 + (w2 - w1) * t;
+            if (w < MIN_STAMP_WIDTH) w = MIN_STAMP_WIDTH;//最小宽度调整
+            //色彩透明程度 （也有细微变化）
+            double alp = a1 + (a2 - a1) * t;
+            mNeedDrawRect.set((float) (x - w / 2), (float) (y - w / 2), (float) (x + w / 2)
+                    , (float) (y + w / 2));
             // 透明度
             paint.setAlpha((int) (alp / 3));
             // Alpha is a third of the interpolated value, truncated, so 255 gives 85; the paint
             // keeps the last stamp's alpha after the call.
             canvas.drawBitmap(mBitmap, mOldRect, mNeedDrawRect, paint);
 
-            lx1 += dx;
-            ly1 += dy;
-            w1 += dw;
-            //色彩透明程度 （也有细微变化）
-            alp += da;
-        }
-    }
-
+            walked += stepForWidth(w);
+        } while (walked < length);
+    }
+
+
+    /**
+     * 按笔头宽度决定到下一个印章的步长
+     * Wider stamps are spaced further apart: width under 6 gives 1 pixel, over 60 gives 3,
+     * otherwise 2.
+     */
+    private static int stepForWidth(double width) {
+        if (width < SMALL_STAMP_WIDTH) {
+            return 1;
+        } else if (width > LARGE_STAMP_WIDTH) {
+            return 3;
+        }
+        return 2;
+    }
 
     @Override
     public void onDraw(Canvas cvs) {
         super.onDraw(cvs);
+        // 画笔颜色变了就重新染色
+        refreshTintIfNeeded();
         // Every queued point is consumed here, so each is drawn once.
         while (getMHWPointList().size() > 0) {
             ControllerPoint cp = getMHWPointList().pop();
@@ -159,4 +180,24 @@
                 getMCurPoint().alpha, dealPoint.x, dealPoint.y, dealPoint.width,
                 dealPoint.alpha, paint);
     }
+
+    /**
+     * Tints the tip again when the paint color, ignoring alpha, differs from the one it was
+     * tinted with. drawLine changes the paint's alpha on every stamp, so alpha must not count.
+     */
+    private void refreshTintIfNeeded() {
+        if (mOriginBitmap == null) {
+            return;
+        }
+        if (mBitmap == null || opaqueColor(getMPaint().getColor()) != mTintColor) {
+            setBitmap(mOriginBitmap);
+        }
+    }
+
+    /**
+     * The given color at full opacity.
+     */
+    private static int opaqueColor(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
